The real-time data calls for valve-well devices and for household measuring units each return a single snapshot. Somebody watching a device therefore gets values that go stale, unless the calling code builds its own refresh loop. The data source should offer a periodically refreshed form of both real-time calls, with the interval chosen by the caller in seconds. It should load at once, never start a request while the previous one is still running, and stop when the subscriber unsubscribes or a request fails. A zero or negative interval must be rejected. Existing calls and the current implementation must keep working unchanged.

`getMonitorInfo` and `getMDMonitorInfo` are documented as real-time data, but each only declares a function from a token and a `vpid` to an `Observable<BaseResponse>`. Nothing in either signature expresses a refresh, so one subscription probably means one request and one response. For a device monitor that is the awkward part: the reading is current when it arrives and ages from then on.

I want the refresh to live next to these two calls, because the timing rules are the same for both and easy to get subtly wrong in each screen. I add `pollMonitorInfo` and `pollMDMonitorInfo`, which take the same arguments plus `periodSeconds`. Both have a body in the interface and build on the existing calls. That matters because `ApiHttpDataSourceImpl` implements this interface, and a new abstract function would stop it compiling. It also means that no new endpoint is needed on the server.

The obvious tool is `Observable.interval` with a `concatMap` onto the request, but it ticks regardless of how long a response takes. On a slow connection the ticks queue up and the requests then run back to back, which is the worst moment for extra load. `switchMap` has the opposite fault: it cancels a slow request at every tick, so a response slower than the period never arrives. I use `repeatWhen` with a delay instead, so the wait starts only when the previous request completes. Two requests of one subscription can never overlap, and the actual spacing is the response time plus the period.

Take `vpid` 7 and responses that take 2 seconds. Today `getMonitorInfo(token, 7)` gives its result and leaves any further loading to the caller. With `pollMonitorInfo(token, 7, 30)` the first request starts on subscription, the second at about 32 seconds and the third at about 64 seconds, each response being passed on as it arrives. With a period of 0 the call throws an `IllegalArgumentException` reading "periodSeconds must be positive, was 0", because without a pause the loop would hammer the server.

The thread needs care. The first request starts on whatever thread the caller subscribes on, as with the single calls. Later rounds start on the scheduler used by the delay, and by default that is the computation scheduler, which is meant for short CPU work and not for blocking network calls. I therefore pass `Schedulers.io()` to `delay` explicitly. I also wrap the request in `Observable.defer`, so each round calls the underlying function again and does not rely on its returned `Observable` being safe to subscribe to twice.

An error in the stream ends the polling, since `repeatWhen` reacts only to completion. I leave it that way: whether to retry, and how often, is a decision for the screen, which can apply its own retry operator. A `BaseResponse` that reports a failure in its content is an ordinary item here, so polling continues after it. The payload is read by callers, and a caller that sees, for example, a rejected token has to dispose the subscription itself. The class comment now states these stopping rules.

The common part goes into a private `pollRequest`, so the period check, the scheduler and the repeat rule exist once. The single calls keep their signatures, so the repository's forwarding to them is unaffected. `ApiRepository` forwards each call explicitly, so code that only talks to the repository will need matching forwards there before it can use polling; that is a separate step.

A test can use a fake data source that counts calls and returns `Observable.just`, with the io scheduler replaced by a `TestScheduler`. With a period of 30 it should see one call on subscription, still one after 29 seconds, two at 30 and three at 60. It should also pin down that disposing stops further calls, that an error ends the stream, that a response which has not completed holds back the next request, and that 0 and -1 are rejected for both functions.

@@ -7,6 +7,9 @@
 import frame.energy.mvvm.http.BaseResponse
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Every server request returns Observable<BaseResponse>. The payload is not typed here, so callers
@@ -14,6 +17,9 @@
  * gmMonitorHisList takes nullable dates and no page size, while mDMonitorHisList requires both
  * dates and a pageSize. monitorVPExcpMsg takes only a start time. getFJExcList filters by DevType
  * and ErrTypeValve, while getMDExcList filters by ErrTypeBuried only.
+ * pollMonitorInfo and pollMDMonitorInfo repeat the two real-time calls until the subscriber
+ * disposes or a request signals an error. A BaseResponse that reports a failure in its content is
+ * passed on like any other and does not stop them.
  */
 interface ApiHttpDataSource {
 
@@ -124,6 +130,17 @@
     fun getMonitorInfo(token: String, vpid: Int): Observable<BaseResponse>
 
     /**
+     * 实时数据 定时刷新
+     *
+     * @param token
+     * @param vpid
+     * @param periodSeconds 上次请求结束到下次请求开始的间隔,单位秒,必须大于0
+     * @return
+     */
+    fun pollMonitorInfo(token: String, vpid: Int, periodSeconds: Long): Observable<BaseResponse> =
+        pollRequest(periodSeconds) { getMonitorInfo(token, vpid) }
+
+    /**
      * 检测应用版本
      *
      * @return
@@ -157,4 +174,25 @@
      * @return
      */
     fun getMDMonitorInfo(token: String, vpid: Int): Observable<BaseResponse>
+
+    /**
+     * 入户测量单元实时数据 定时刷新
+     *
+     * @param token
+     * @param vpid
+     * @param periodSeconds 上次请求结束到下次请求开始的间隔,单位秒,必须大于0
+     * @return
+     */
+    fun pollMDMonitorInfo(token: String, vpid: Int, periodSeconds: Long): Observable<BaseResponse> =
+        pollRequest(periodSeconds) { getMDMonitorInfo(token, vpid) }
+
+    /**
+     * Sends the request on subscription and again periodSeconds after each completion, so requests
+     * never overlap. Repeated requests start on the io scheduler.
+     */
+    private fun pollRequest(periodSeconds: Long, request: () -> Observable<BaseResponse>): Observable<BaseResponse> {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+        return Observable.defer { request() }
+            .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+    }
 }
